The mail test server can only drop mail into a user's inbox, unread and unflagged, and it can only read back raw stored messages straight away. A test that needs mail already sitting in Drafts, Sent or an archive folder, or already read or starred, has to reach into GreenMail by hand. A test of sending has no way to wait for the app's mail to reach the server. It also cannot easily check subjects or flags there. The server helper should cover all of this, so tests can set up and check server state in one line each.

Today the helper offers two ways to put mail on the server, deliver and deliverWithAttachment. Each builds a MimeMessage in memory and hands it to the user's deliver on GreenMail, so it lands in INBOX as if SMTP had brought it. Neither takes a folder, and neither sets flags, so every mail a test starts with is a new, unread inbox mail. The app cares about far more than that: drafts it can reopen, sent mail, mail the user has already read on another client, and starred mail. The compose tests already show the workaround. They look up the Drafts folder through the ImapHostManager themselves and call store on it with a message they assembled. That is GreenMail plumbing leaking into UI tests, and every new test would repeat it.

The reading side has the same gap. messages returns the folder's StoredMessage list and gives an empty list for a folder that does not exist. That is fine for a count taken after a synchronous step. But when the app sends or saves through SMTP or IMAP, the server stores the mail on its own threads, and a read right after the app's callback can come too early. Tests then either sleep or spin idleUntil with a hand-written condition. And to check what arrived, a test has to dig into getMimeMessage and the flags of each StoredMessage itself.

So the wanted outcome is a small set of server-side verbs. One puts a plain mail into any folder with chosen flags. One does the same for the attachment mail. One waits until a folder holds a number of mails. One lists the subjects in a folder. One answers whether a given mail carries a flag.

For putting mail into folders I use MailFolder.appendMessage with a Flags value and an internal date. That is the IMAP APPEND path, which is exactly what another client filing a mail would do. It is better than calling store and then setting flags afterwards, because the flags are there from the first moment the app could see the mail. I use the mail's own time as the internal date for plain mails, so a test that orders by date gets what it asked for. The attachment mail has no sent date today, so it gets the current time. The folder is looked up with getFolder. When that returns null, the same null that messages already handles, it is created with createMailbox, so a test need not prepare Archive or Drafts first. INBOX always exists, so storing there simply appends. A nested name such as a child of another folder probably needs its parent created first on GreenMail. I leave that to the test rather than guess at hierarchy delimiters.

To avoid two copies of the message layout, the body of deliver becomes a private plainMessage builder and the body of deliverWithAttachment becomes attachmentMessage. The public deliver methods keep their signatures and their INBOX behaviour. They hand the built message to the user's deliver exactly as before, so every existing test sees the same mail. For example, deliver(ME, "ann@example.test", "Hi", 1000) still gives one INBOX mail with subject Hi, body "Body of Hi" and a sent date at 1000 ms. The comment about the null Session has to follow the code into the builder. Its remark about skipping SMTP now describes the callers, not the builder, so I reword it.

Flags arrive as Flags.Flag varargs, so a call reads storeMail(ME, "Archive", from, "Old", t, Flags.Flag.SEEN), or just omits the flags. A tiny private helper folds them into a javax.mail Flags. That needs the Flags import, which is the only new import. GreenMailUser and MailFolder are already imported. The FolderException from createMailbox needs no import, because the new methods declare throws Exception like the existing delivery methods.

Compare that example before and after. Today there is no call for it at all. messages(ME, "Archive") returns an empty list because the folder was never created. Afterwards the same read returns one StoredMessage, subjects(ME, "Archive") gives the single subject Old, and hasFlag(ME, "Archive", "Old", Flags.Flag.SEEN) is true while Flags.Flag.FLAGGED is false.

User lookup is repeated in several places now, so a private user(address) wraps getUserByEmail, and messages uses it too. I deliberately do not make it fail on an unknown address. deliver today would throw a NullPointerException there, and I do not want to change what an existing misuse produces. A private folder(address, name) does the look-up-or-create step. messages keeps its own null check because reading must not create folders. A test asserting that Drafts is empty must not make Drafts exist as a side effect.

For waiting, awaitMessages(address, folder, count) spins idleUntil until messages reports at least count mails and then returns the list. I chose "at least" over "exactly". With an exact match, one extra mail would turn a clear assertion failure into a 20-second hang ending in a vague failure. With at least, the test gets the list back and can assert on its size and contents with a proper message. Because the main looper is idled on each pass, the app's own callbacks keep running while the server catches up, just as in await.

The current idleUntil fails with the fixed text "no answer", which is right for await but misleading for a folder count. I split it. The single-argument form keeps its exact behaviour by passing "no answer" to a new overload that takes the failure text. awaitMessages passes something like "fewer than 2 mails in Sent of me@example.test". The deadline comment gets mended to speak of the given text. Existing one-argument callers, including the data and worker tests, compile and fail exactly as before. The two overloads have different arities, so a lambda argument is never ambiguous.

subjects walks the stored messages in the server's order and collects getMimeMessage().getSubject(). A test can then assert the whole list at once instead of looping. hasFlag finds the first mail whose subject matches and reads contains on its getFlags. If no mail has that subject, it fails the test with a message naming the subject and folder, rather than returning false. A silent false would let "the app did not mark it read" and "the mail is not there at all" look the same.

The file's header comment and the class Javadoc describe what the helper offers, and both would now be incomplete. I extend them to mention filing mail into any folder with flags and reading server state back. The comment on deliverWithAttachment stays, since its mail is unchanged, and the new store variant refers to it.

Tests built on this should pin down a few things. A stored mail with SEEN shows as read in the app's list. A draft stored into Drafts opens in the composer without the manual store dance. After the app sends, awaitMessages on the recipient's INBOX returns the mail, and subjects matches what was typed. After the app marks a mail read or starred, hasFlag reports the flag on the server. Existing tests calling deliver, deliverWithAttachment, messages and idleUntil need no change at all.

@@ -4,7 +4,10 @@
  * starting the server, and signIn then registers a user and signs it in as the current account.
  * await and awaitFailure pass a recording callback to the call and spin the main looper through
  * idleUntil until it fires, failing after 20 seconds. onIo runs database work on one background
- * thread, in submission order.
+ * thread, in submission order. deliver and deliverWithAttachment drop mail into a user's inbox as
+ * if it arrived; storeMail and storeWithAttachment file it into any folder, created on demand, with
+ * IMAP flags already set. messages, awaitMessages, subjects and hasFlag read back what the server
+ * holds.
  */
 package com.pelverel.email2018.model.repository;
 
@@ -43,6 +46,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
@@ -51,8 +55,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * A GreenMail IMAP/SMTP server on loopback with fresh app state, and a wait for the mail layer's
- * answers on the main thread.
+ * A GreenMail IMAP/SMTP server on loopback with fresh app state, mail filed into its folders with
+ * chosen flags, reads of what it holds, and a wait for the mail layer's answers on the main thread.
  */
 public class MailTestServer {
     /**
@@ -118,9 +122,36 @@
         return signedIn;
     }
 
+    /** A plain mail that arrives in the user's inbox, as SMTP would deliver it. */
     public void deliver(String to, String from, String subject, long time) throws Exception {
-        // A null Session suffices to build the message in memory; it goes straight into the user's
-        // store, with no SMTP.
+        user(to).deliver(plainMessage(to, from, subject, time));
+    }
+
+    /** A mail from Ann to the user and Bob, Cc Carl, with an HTML body and the file plan.txt. */
+    public void deliverWithAttachment(String to, String subject) throws Exception {
+        user(to).deliver(attachmentMessage(to, subject));
+    }
+
+    /**
+     * A plain mail filed straight into the user's folder with the given IMAP flags, as if another
+     * client had put it there; the folder is created when the server does not have it yet.
+     */
+    public void storeMail(String address, String folder, String from, String subject, long time,
+                          Flags.Flag... flags) throws Exception {
+        // The mail's own time is its internal date, so date order on the server follows the test.
+        folder(address, folder).appendMessage(plainMessage(address, from, subject, time), flags(flags),
+                new Date(time));
+    }
+
+    /** The mail of deliverWithAttachment, filed into the user's folder with the given flags. */
+    public void storeWithAttachment(String address, String folder, String subject, Flags.Flag... flags)
+            throws Exception {
+        folder(address, folder).appendMessage(attachmentMessage(address, subject), flags(flags), new Date());
+    }
+
+    private static MimeMessage plainMessage(String to, String from, String subject, long time) throws Exception {
+        // A null Session suffices to build the message in memory; callers put it straight into the
+        // user's store, with no SMTP.
         MimeMessage message = new MimeMessage((Session) null);
         message.setFrom(new InternetAddress(from));
         message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
@@ -128,11 +159,16 @@
         // Tests read this text back as the snippet.
         message.setText("Body of " + subject);
         message.setSentDate(new Date(time));
-        greenMail.getManagers().getUserManager().getUserByEmail(to).deliver(message);
-    }
-
-    /** A mail from Ann to the user and Bob, Cc Carl, with an HTML body and the file plan.txt. */
-    public void deliverWithAttachment(String to, String subject) throws Exception {
+        return message;
+    }
+
+    private static Flags flags(Flags.Flag... set) {
+        Flags flags = new Flags();
+        for (Flags.Flag flag : set) flags.add(flag);
+        return flags;
+    }
+
+    private static MimeMessage attachmentMessage(String to, String subject) throws Exception {
         MimeMessage message = new MimeMessage((Session) null);
         message.setFrom(new InternetAddress("ann@example.test", "Ann Lee"));
         // The comma-separated string parses into two To addresses.
@@ -150,16 +186,56 @@
         file.setDisposition(MimeBodyPart.ATTACHMENT);
         parts.addBodyPart(file);
         message.setContent(parts);
-        greenMail.getManagers().getUserManager().getUserByEmail(to).deliver(message);
+        return message;
     }
 
     /** The mails that the server holds in the user's folder. */
     public List<StoredMessage> messages(String address, String folder) {
-        GreenMailUser user = greenMail.getManagers().getUserManager().getUserByEmail(address);
-        MailFolder mailFolder = greenMail.getManagers().getImapHostManager().getFolder(user, folder);
+        MailFolder mailFolder = greenMail.getManagers().getImapHostManager().getFolder(user(address), folder);
         // A folder that was never created gives an empty list, so its size reads 0 instead of
-        // failing.
+        // failing; reading never creates it.
         return mailFolder == null ? new ArrayList<>() : mailFolder.getMessages();
+    }
+
+    /**
+     * The mails in the user's folder once it holds at least count of them. The app's sends reach
+     * the server on its own threads, so a plain read right after the app's callback can come early.
+     */
+    public List<StoredMessage> awaitMessages(String address, String folder, int count) {
+        idleUntil(() -> messages(address, folder).size() >= count,
+                "fewer than " + count + " mails in " + folder + " of " + address);
+        return messages(address, folder);
+    }
+
+    /** The subjects of the mails in the user's folder, in the server's order. */
+    public List<String> subjects(String address, String folder) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (StoredMessage message : messages(address, folder)) {
+            subjects.add(message.getMimeMessage().getSubject());
+        }
+        return subjects;
+    }
+
+    /** Whether the server has the flag set on the mail with this subject; a missing mail fails. */
+    public boolean hasFlag(String address, String folder, String subject, Flags.Flag flag) throws Exception {
+        for (StoredMessage message : messages(address, folder)) {
+            if (subject.equals(message.getMimeMessage().getSubject())) {
+                return message.getFlags().contains(flag);
+            }
+        }
+        fail("no mail \"" + subject + "\" in " + folder);
+        return false;
+    }
+
+    private GreenMailUser user(String address) {
+        return greenMail.getManagers().getUserManager().getUserByEmail(address);
+    }
+
+    /** The user's folder, created first when the server does not have it yet. */
+    private MailFolder folder(String address, String name) throws Exception {
+        MailFolder folder = greenMail.getManagers().getImapHostManager().getFolder(user(address), name);
+        return folder != null ? folder
+                : greenMail.getManagers().getImapHostManager().createMailbox(user(address), name);
     }
 
     /** The callback's result type follows the call; a failure fails the test. */
@@ -205,10 +281,15 @@
     }
 
     public static void idleUntil(java.util.function.BooleanSupplier done) {
-        // A 20-second deadline, after which the test fails with no answer.
+        idleUntil(done, "no answer");
+    }
+
+    /** As idleUntil, failing with the given text so a test names what never came. */
+    public static void idleUntil(java.util.function.BooleanSupplier done, String failure) {
+        // A 20-second deadline, after which the test fails with the given text.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no answer");
+            if (System.currentTimeMillis() > end) fail(failure);
             // Runs everything posted to the main looper, where callbacks may be delivered.
             shadowOf(Looper.getMainLooper()).idle();
             try {
